Offline key uses are tracked per device, but the cache only offers a separate read and a separate write of the offline count. A caller that spends a use has to read the count, subtract one and write it back. Two connections doing this at once can both spend the last use, and a count that is already zero is written back as a negative number. The cache should offer a safe way to take one offline use, and to give one back when the operation fails. It should report whether a use was actually available.

The offline count lives on each QuaririaVehicleInfo record, and the cache exposes it through getOfflineCount and setOfflineCount. Both go through findVehicle. The getter returns 0 when no record exists. The setter returns quietly when no record exists, and otherwise stores whatever value it is given and persists the whole record through saveVehicle. The comment above setOfflineCount already admits the weakness: callers read with one call and write with another, and there is no lock between them.

The program uses it exactly that way. One connector computes getOfflineCount(pid) - 1 and hands the result to setOfflineCount. An activation callback writes a fresh count with setOfflineCount, probably a value received from the server. So the count behaves like a budget of remaining offline uses, and spending from it is a read-modify-write spread over two public calls.

That shape causes two concrete problems. Take a record whose count is 1, with two connections spending a use at the same moment. Each calls getOfflineCount and gets 1. Each computes 0 and calls setOfflineCount with 0. The stored count ends at 0, but two uses were handed out against a budget of one. The second problem needs no concurrency at all. If the count is already 0, the subtract-and-store pattern writes -1, then -2 on the next attempt. Nothing in these lines stops the count from going below zero, and nothing tells the caller that no use was left.

What I want is one method that takes a single use: it reads, checks and stores in one step and tells the caller whether it succeeded. I plan to call it consumeOfflineCount. It returns a boolean. It is true when a use was taken. It is false when there is no record for the device, or when the count is already zero or less. When it returns false it stores nothing, so a stray negative value left by older code stays as it is rather than drifting further down. When it returns true it stores the count minus one and persists the record through saveVehicle, the same way the other setters do.

The companion is restoreOfflineCount, which gives one use back. A connector that takes a use and then fails to finish the operation needs a way to undo that without repeating the same read-then-write pattern. It returns the count after the increment, and 0 when no record exists. That matches what getOfflineCount already returns for a missing record, so callers do not meet a new sentinel. Like setOfflineCount, it does not create a record. setVehicle stays the only path that creates one, as the class comment says.

For the atomic step I use a dedicated lock object, offlineCountLock, rather than marking methods synchronized on the instance. The singleton is reachable from every connector, and locking on it would tie the offline count to any other code that happens to synchronise on the cache. A private final field keeps the scope to the count. It is initialised when the constructor runs inside getInstance, so it exists before any caller can reach the instance.

The same lock has to cover getOfflineCount and setOfflineCount too. Otherwise a plain set could land between the read and the store of a consume, and the consume would overwrite it. For example, a consume reads 3, the server sync sets 10, and the consume then stores 2. With both old methods inside the lock, the sync either happens before the consume, giving 9, or after it, giving 10. The set never gets lost. Wrapping the getter costs little and gives a read that is ordered against the other count operations.

I am careful about how much the lock actually covers. It guards the count update across these four methods. It does not make the underlying HashMap safe against, say, getProfile running findVehicle on another thread while a consume inserts a freshly loaded record. That is a broader property of the cache and not what this change is for. I do not claim the map itself becomes thread-safe, and the comments I write only speak about the offline count.

I also considered clamping inside setOfflineCount so that negative values are refused. That would change what existing callers get: the connector that stores get - 1 would suddenly find its write altered. The task does not ask for that, and a server-provided value should be stored as given. So setOfflineCount keeps its behaviour, and the safety lives in the new method that callers can move to. The existing connector code still compiles and behaves exactly as before. Moving it onto consumeOfflineCount can happen in that class separately.

Another option would be a general adjust(deviceId, delta) method. It is more flexible, but it invites the same mistakes: a caller can pass -2, or push the count past what was granted. Consume and restore in steps of one match how the count is actually used, and each has a clear answer for the empty case.

Several comments become false and need fixing. The note above setOfflineCount says there is no lock between read and write. After this change that is only true if a caller still chains the two calls itself. I rewrite it to point at consumeOfflineCount as the way to take a use without a separate read. The class header says every setter except setVehicle does nothing without a record. I add a sentence saying the offline count can also be consumed and restored under one lock, that a consume never takes the count below zero, and that neither new method creates a record.

On edge cases: when the user changes in UserInfoCache between two consumes, findVehicle derives a different store key, so the second consume operates on a different record or finds none. That matches how every other accessor behaves. A record whose count is negative cannot be consumed. Restoring it moves it up by one, for example from -1 to 0. I accept that, because restore is meant to undo a consume, not to repair old data. Restore is not capped, so a caller that restores without having consumed raises the budget. The javadoc says the method is meant to give back a use taken by consumeOfflineCount.

A test should pin down several things. With a count of 1, two consumes return true and then false, and the stored count ends at 0. With a count of 0, consume returns false and the stored value stays 0, where the old get-minus-one pattern would have stored -1. Restore after a successful consume brings 0 back to 1 and returns 1. For an unknown device id, consume returns false, restore returns 0, and neither creates a record, so getVmiNo for that device still returns "". A concurrency test should start many threads consuming against a count of N and assert that exactly N calls return true and that the final count is 0.

Persistence stays the same as for the other setters. Each successful consume or restore calls saveVehicle, which writes the record under the derived store key and puts it into the map. Storage and memory agree after each call, and the stored format does not change, because only the existing offline count field is changed.

@@ -5,6 +5,9 @@
  * ByteCodec.bytesToHex, so the key depends on both. A change of user in UserInfoCache therefore
  * changes which record is found. Getters return "" or 0 when no record exists, and every setter
  * except setVehicle does nothing in that case, so setVehicle has to create the record first.
+ * The offline count can also be consumed and restored one use at a time. Those calls, like the
+ * offline count getter and setter, run under one lock, so a consume never interleaves with another
+ * count update and never takes the count below zero. Neither of them creates a record.
  */
 package com.quariria.key.internal.components.cache;
 
@@ -22,6 +25,12 @@
      * Keys are derived store keys, never raw device ids.
      */
     private Map<String, QuaririaVehicleInfo> vehicleMap;
+
+    /**
+     * Guards every read-modify-write of the offline count, so a consume or restore cannot interleave
+     * with another count update. It does not make the map itself safe for other accessors.
+     */
+    private final Object offlineCountLock = new Object();
 
     public static VehicleInfoCache getInstance() {
         if (instance == null) {
@@ -200,21 +209,67 @@
     }
 
     public final int getOfflineCount(String deviceId) {
-        QuaririaVehicleInfo vehicleInfo = findVehicle(deviceId);
-        if (vehicleInfo == null) {
-            return 0;
-        }
-        return vehicleInfo.getOfflineCount();
+        synchronized (offlineCountLock) {
+            QuaririaVehicleInfo vehicleInfo = findVehicle(deviceId);
+            if (vehicleInfo == null) {
+                return 0;
+            }
+            return vehicleInfo.getOfflineCount();
+        }
     }
 
     public final void setOfflineCount(String deviceId, int offlineCount) {
-        QuaririaVehicleInfo vehicleInfo = findVehicle(deviceId);
-        if (vehicleInfo == null) {
-            return;
-        }
-        // Callers read the count with getOfflineCount and store the new value here; the two calls
-        // are separate, with no lock between them.
-        vehicleInfo.setOfflineCount(offlineCount);
-        saveVehicle(vehicleInfo);
+        synchronized (offlineCountLock) {
+            QuaririaVehicleInfo vehicleInfo = findVehicle(deviceId);
+            if (vehicleInfo == null) {
+                return;
+            }
+            // The value is stored as given. A caller that reads with getOfflineCount and writes here
+            // still makes two separate calls; consumeOfflineCount takes one use in a single step.
+            vehicleInfo.setOfflineCount(offlineCount);
+            saveVehicle(vehicleInfo);
+        }
+    }
+
+    /**
+     * Takes one offline use for the device if any is left. The read, the check and the store happen
+     * under one lock, so two concurrent consumers cannot both take the last use.
+     *
+     * @return true if a use was taken; false if no record exists or the count is zero or less
+     */
+    public final boolean consumeOfflineCount(String deviceId) {
+        synchronized (offlineCountLock) {
+            QuaririaVehicleInfo vehicleInfo = findVehicle(deviceId);
+            if (vehicleInfo == null) {
+                return false;
+            }
+            int offlineCount = vehicleInfo.getOfflineCount();
+            // Nothing is stored when no use is left, so the count never goes below zero here.
+            if (offlineCount <= 0) {
+                return false;
+            }
+            vehicleInfo.setOfflineCount(offlineCount - 1);
+            saveVehicle(vehicleInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one offline use taken by consumeOfflineCount, for example when the operation it was
+     * taken for does not go through. Does nothing when no record exists.
+     *
+     * @return the count after the use is given back, or 0 when no record exists
+     */
+    public final int restoreOfflineCount(String deviceId) {
+        synchronized (offlineCountLock) {
+            QuaririaVehicleInfo vehicleInfo = findVehicle(deviceId);
+            if (vehicleInfo == null) {
+                return 0;
+            }
+            int offlineCount = vehicleInfo.getOfflineCount() + 1;
+            vehicleInfo.setOfflineCount(offlineCount);
+            saveVehicle(vehicleInfo);
+            return offlineCount;
+        }
     }
 }
